Callers who hold a message key cannot ask which group of related keys it belongs to. Group members sit in separate number ranges, some use names instead of numbers, and some values do not match their field names, so every caller must keep its own list. Provide a ready yes/no answer for these families: clear-cache, channel info, the FS "wrong" messages, not-loaded, publish-delete errors, time units, trace, not-cacheable and template type. Null or any unrelated string should simply get "no". All existing names and values must stay as they are.

The class is a flat list of string constants, and the only thing tying related keys together is how their field names read. A caller that receives a key at run time has the value, not the field name, so that relation is gone by the time it matters. The comment above the clear-cache keys says as much: they sit at 106 to 109 and again at 117 to 119, and code that handles all of them by value has to cover both ranges. The comment on the template types says that recognising all four means comparing against each constant in turn.

Each such caller therefore has to rebuild a list that only this class can know properly. When a constant is added to a family, nothing connects it to those lists. I want the membership stated once, beside the constants, with a plain boolean answer.

The tempting shortcut is to test the value's shape, and the values defeat it. CHANNELINFO_REMOVE_FROM_CACHE_FAILED holds "CHANNEL_REMOVE_FROM_CACHE_FAILED", without the INFO. A caller testing for a CHANNELINFO_ prefix gets false for that string, although it gets true for "CHANNELINFO_RETRIEVE_FAILED". With isChannelInfoKey both strings give true, because the method compares against the constants and never looks at how the text begins.

Ranges are no better. The trace keys look easy, since they run from "600" to "610", but these are strings. Compared as text, "61" sorts after "600" and before "610", so a compareTo range would accept it as a trace key. Parsing to int fixes that case but throws NumberFormatException on a name-valued key such as "VGN_EXT_DAYS". isTraceKey answers false for both "61" and "VGN_EXT_DAYS" without any parsing.

For the clear-cache family, take "118". A check that only knows the first range, 106 to 109, misses it today. isClearCacheKey returns true for it, and returns false for "120", which is NO_PUBLISHED_SITES_FOR_TEMPLATE and sits right after the second range. I count the two keys that are not confirmations by name, VGN_EXT_CLEAR_CACHE and VGN_EXT_CLEAR_CACHE_REGION, as members too, since the existing comment already treats both ranges as one group and the name I give the method says clear-cache, not confirmation.

I considered static sets, one per family. They bring two problems here. A static initialiser may not use a later field by its simple name, and families are spread out: VGN_EXT_PAGEFEATURE_NOT_LOADED is "744" and VGN_EXT_PAGELAYOUT_NOT_LOADED is "315", far apart in the list. A set would have to sit after its last member or use qualified names. A public set would also be mutable unless wrapped, in a class whose header promises no mutable state.

Plain static methods avoid both. A method body can refer to any constant in the class wherever it is declared, and there is no new field to initialise or expose. Each method is one chain of equals calls, the longest being eleven for the trace keys, which is cheap enough that I see no reason to build a lookup structure.

Calling equals on the constant and passing the caller's key as the argument settles null without a separate check: String.equals(null) is false, so every method returns false. Unknown strings take the same path. Matching stays case-sensitive, which suits keys that are meant to be passed along exactly as declared.

The boundaries need some care. For publish-delete errors I take only the names ending in _PUBLISH_DELETE_ERROR: 302, 303, 306, 311, 313 and 720. VGN_EXT_THEME_DELETE_ERROR, "719", sits directly before the theme member but does not say publish, so it stays out. The member at 311 is spelled VGN_EXT_CONTENT_CPMPONENT_PUBLISH_DELETE_ERROR, and I use that spelling as it stands, since renaming a public field could break code that reads it.

The not-cacheable family mixes both kinds of value. Three members are "611" to "613" and the fourth, VGN_EXT_RU_NON_CACHEABLE_COMPONENT, is name-valued. VGN_EXT_MISSING_DEPENDENCIES at "614" follows directly but says nothing about cacheability in its name, so isNotCacheableKey returns false for it. In the FS run the "wrong" keys are the even numbers from 234 to 250, and I leave out 251 to 253, which carry no WRONG in their names. The four time units are neighbours, but they share the VGN_EXT_ prefix with keys that have nothing to do with time, so even there the value gives no usable pattern.

One consequence of compile-time constants deserves a sentence in the header. A class that reads a constant carries its own copy of the value, while these methods compare against the values compiled into this class. If a value ever changed and a caller were not rebuilt, the caller would pass the old string and get false. That hazard already exists for any comparison between separately built classes, but it is new that this class takes part in it, so I state it there.

Several comments stop being true and have to move with the code. The header says the class has no methods, and the class comment says only constants live here. The clear-cache comment tells callers to cover both ranges themselves, and the template-type comment tells them to compare four times. Each should point to the new way instead. The class comment should also tell maintainers that a new constant joins a family only when it is named in the method, because nothing enforces that automatically.

Existing readers are unaffected: no constant changes its name, value or type, and the methods are purely additional. Whether other code already carries private lists of these keys still has to be checked. Replacing such lists can come later, one caller at a time, since nothing forces them to switch.

A test should walk every member of each family and expect true, then try the near misses: "120" for clear-cache, "PENDING_OPERATION_FAILED" for channel info, "251" for the FS keys, "314" for not-loaded, "719" and "721" for publish-delete, "614" for both trace and not-cacheable, and "746" for template types. It should also pass null and an arbitrary string to all nine methods and expect false. "CHANNEL_REMOVE_FROM_CACHE_FAILED" deserves its own named case, because it is the value most likely to be broken by someone who later simplifies the method to a prefix test.

@@ -1,6 +1,10 @@
 /*
- * Declares public static final String constants and no methods, so the class holds no mutable
- * state and needs no call order. Most values are decimal digit strings, from "1" up to "1000". The
+ * Declares public static final String constants, and static methods that tell whether a value
+ * belongs to one family of them. The class holds no mutable state and needs no call order. The
+ * methods compare against the values compiled into this class, so a caller built against an older
+ * value has to be recompiled before they recognise what it passes.
+ *
+ * Most values are decimal digit strings, from "1" up to "1000". The
  * rest are upper-case identifiers that repeat their own field name, except
  * CHANNELINFO_UPDATE_IN_CACHE_FAILED and CHANNELINFO_REMOVE_FROM_CACHE_FAILED. Each value is a
  * compile-time constant, so Java copies it into every class that reads it when that class is
@@ -10,7 +14,12 @@
 package com.garderen.ext.templating;
 
 /**
- * Only constants live here, and callers read them as TemplatingMsgConstants.NAME. The numeric
+ * Callers read the constants as TemplatingMsgConstants.NAME. The static is...Key methods answer
+ * whether a value belongs to one family of keys, such as the clear-cache keys. Each method names
+ * its members one by one, so a new constant joins a family only when it is added to that method.
+ * All of them return false for null and for any string outside the family.
+ *
+ * The numeric
  * values do not follow declaration order: "66" and "67" sit between "45" and "46", and "1000" sits
  * between "111" and "112". The last line therefore does not hold the largest value, and finding a
  * free number means scanning the whole class.
@@ -199,7 +208,7 @@
 
    /**
     * Clear-cache confirmation keys appear in two places: 106 to 109 here, and 117 to 119 further
-    * down. Code that handles all of them by value has to cover both ranges.
+    * down. isClearCacheKey recognises the keys of both ranges, so callers need not list them.
     */
    public static final String VGN_EXT_CLEAR_CACHE_CONFIRMATION       =  "106";
    public static final String VGN_EXT_PAGE_COMP_CLEAR_CACHE_CONFIRMATION = "107";	   
@@ -226,6 +235,21 @@
    public static final String VGN_EXT_ALL_COMPS_CLEAR_CACHE_CONFIRMATION       =  "117";
    public static final String VGN_EXT_ALL_COMPS_ITEM_CLEAR_CACHE_CONFIRMATION  =  "118";
    public static final String VGN_EXT_CLEAR_CACHE_REGION              =  "119";
+
+   /**
+    * Tells whether the value is one of the seven clear-cache keys, 106 to 109 and 117 to 119. The
+    * numbers between the two ranges belong to other messages.
+    */
+   public static boolean isClearCacheKey(String key) {
+      return VGN_EXT_CLEAR_CACHE_CONFIRMATION.equals(key)
+         || VGN_EXT_PAGE_COMP_CLEAR_CACHE_CONFIRMATION.equals(key)
+         || VGN_EXT_TEMPLATE_COMP_CLEAR_CACHE_CONFIRMATION.equals(key)
+         || VGN_EXT_CLEAR_CACHE.equals(key)
+         || VGN_EXT_ALL_COMPS_CLEAR_CACHE_CONFIRMATION.equals(key)
+         || VGN_EXT_ALL_COMPS_ITEM_CLEAR_CACHE_CONFIRMATION.equals(key)
+         || VGN_EXT_CLEAR_CACHE_REGION.equals(key);
+   }
+
    public static final String NO_PUBLISHED_SITES_FOR_TEMPLATE        =  "120";
    /**
     * "122" is declared before "121" here. Swapping the two lines would change nothing, because
@@ -285,6 +309,17 @@
    public static final String CHANNELINFO_TO_REMOVE_NOT_FOUND                    = "CHANNELINFO_TO_REMOVE_NOT_FOUND";
    public static final String CHANNELINFO_RETRIEVE_FAILED                        = "CHANNELINFO_RETRIEVE_FAILED";   
    public static final String PENDING_OPERATION_FAILED                           = "PENDING_OPERATION_FAILED";
+
+   /**
+    * Tells whether the value belongs to one of the four CHANNELINFO_ fields. Two of their values
+    * begin with CHANNEL_ and leave out INFO, so a prefix test on the value would miss them.
+    */
+   public static boolean isChannelInfoKey(String key) {
+      return CHANNELINFO_UPDATE_IN_CACHE_FAILED.equals(key)
+         || CHANNELINFO_REMOVE_FROM_CACHE_FAILED.equals(key)
+         || CHANNELINFO_TO_REMOVE_NOT_FOUND.equals(key)
+         || CHANNELINFO_RETRIEVE_FAILED.equals(key);
+   }
 
    public static final String VGN_EXT_MALFORMED_URL                   = "150";
    public static final String VGN_EXT_ERROR_RETRIEVE_CONTENT          = "151";
@@ -395,6 +430,22 @@
 	public static final String VGN_EXT_FS_ERR_SEARCH_TERM_MSG = "251";
 	public static final String VGN_EXT_FS_STATICFILE_LINK_MSG = "252";
 	public static final String VGN_EXT_FS_ERR_CUST_ATTR_TYPE = "253";
+	
+	/**
+	 * Tells whether the value is one of the nine VGN_EXT_FS_WRONG_ keys, which hold the even
+	 * numbers from 234 to 250. The odd numbers between them are the plain _MSG keys.
+	 */
+	public static boolean isFsWrongKey(String key) {
+		return VGN_EXT_FS_WRONG_PLACEMENT_PATH_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_CHANNEL_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_TAXONOMY_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_DATE_TIME_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_CREATOR_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_LAST_MODIFIER_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_LAST_MOD_COMMENT_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_LOCK_OWNER_MSG.equals(key)
+			|| VGN_EXT_FS_WRONG_PROJECT_MSG.equals(key);
+	}
 	
 	/**
 	 * No other constant in the class holds a value between "406" and "600", so "500" stands alone.
@@ -458,6 +509,22 @@
 	public static final String VGN_EXT_PAGELAYOUT_NOT_LOADED="315";
 	
 	/**
+	 * Tells whether the value is one of the nine _NOT_LOADED keys. They hold 133 to 135, 300, 305,
+	 * 309, 315, 744 and 745, so no single range covers them.
+	 */
+	public static boolean isNotLoadedKey(String key) {
+		return VGN_EXT_SITECTFORMATMAP_NOT_LOADED.equals(key)
+			|| VGN_EXT_PAGE_NOT_LOADED.equals(key)
+			|| VGN_EXT_CONTENTINSTANCEPAGE_NOT_LOADED.equals(key)
+			|| VGN_EXT_DISPLAYVIEW_NOT_LOADED.equals(key)
+			|| VGN_EXT_REGION_NOT_LOADED.equals(key)
+			|| VGN_EXT_REGIONLAYOUT_NOT_LOADED.equals(key)
+			|| VGN_EXT_PAGELAYOUT_NOT_LOADED.equals(key)
+			|| VGN_EXT_PAGEFEATURE_NOT_LOADED.equals(key)
+			|| VGN_EXT_WEBQUERY_NOT_LOADED.equals(key);
+	}
+	
+	/**
 	 * "135" is declared here, away from 131 to 134 further up, and completes that run.
 	 */
 	public static final String VGN_EXT_CONTENTINSTANCEPAGE_NOT_LOADED = "135";	
@@ -495,6 +562,17 @@
 	public static final String VGN_EXT_HOURS   = "VGN_EXT_HOURS";
 	public static final String VGN_EXT_DAYS    = "VGN_EXT_DAYS";
 	
+	/**
+	 * Tells whether the value is one of the four time unit keys. Their values share only the
+	 * VGN_EXT_ prefix, which many unrelated keys carry as well.
+	 */
+	public static boolean isTimeUnitKey(String key) {
+		return VGN_EXT_SECONDS.equals(key)
+			|| VGN_EXT_MINUTES.equals(key)
+			|| VGN_EXT_HOURS.equals(key)
+			|| VGN_EXT_DAYS.equals(key);
+	}
+	
 	public static final String VGN_EXT_FS_ERR_CUST_ATTR_UNSRCH_TYPE = "406";
 	
 	/**
@@ -520,6 +598,35 @@
 	public static final String VGN_EXT_NOT_CACHEABLE_COMPONENT = "612";
 	public static final String VGN_EXT_NOT_CACHEABLE_REQUEST_SET_NOCACHE = "613";
 	public static final String VGN_EXT_MISSING_DEPENDENCIES  = "614";
+	
+	/**
+	 * Tells whether the value is one of the eleven VGN_EXT_TRACE_ keys, 600 to 610. The values are
+	 * strings, so a compareTo range from "600" to "610" would also let "61" through.
+	 */
+	public static boolean isTraceKey(String key) {
+		return VGN_EXT_TRACE_ADD_FRAGMENT.equals(key)
+			|| VGN_EXT_TRACE_INIT_REQUEST.equals(key)
+			|| VGN_EXT_TRACE_USING_FRAGMENT.equals(key)
+			|| VGN_EXT_TRACE_RENDER_MO.equals(key)
+			|| VGN_EXT_TRACE_ADD_DEP_SET.equals(key)
+			|| VGN_EXT_TRACE_SET_NOCACHE.equals(key)
+			|| VGN_EXT_TRACE_SET_PAGE_TTL.equals(key)
+			|| VGN_EXT_TRACE_SET_PAGE_STALE.equals(key)
+			|| VGN_EXT_TRACE_ADD_PAGE_DEP.equals(key)
+			|| VGN_EXT_TRACE_DEPENDENCY.equals(key)
+			|| VGN_EXT_TRACE_SET_DEFAULT_TTL.equals(key);
+	}
+	
+	/**
+	 * Tells whether the value says that something is not cacheable. The family holds 611 to 613 and
+	 * the name-valued VGN_EXT_RU_NON_CACHEABLE_COMPONENT. "614" is not part of it.
+	 */
+	public static boolean isNotCacheableKey(String key) {
+		return VGN_EXT_RU_NON_CACHEABLE_COMPONENT.equals(key)
+			|| VGN_EXT_NOT_CACHEABLE_NO_TEMPLATE.equals(key)
+			|| VGN_EXT_NOT_CACHEABLE_COMPONENT.equals(key)
+			|| VGN_EXT_NOT_CACHEABLE_REQUEST_SET_NOCACHE.equals(key);
+	}
 	
 	/**
 	 * These four values repeat their field names exactly. Like the other name-valued keys, they
@@ -559,6 +666,20 @@
     public static final String VGN_EXT_VALIDATION_OLDER_VERSION_COMPONENT_OVERWRITE = "718"; 
 	public static final String VGN_EXT_THEME_DELETE_ERROR="719";
 	public static final String VGN_EXT_THEME_PUBLISH_DELETE_ERROR = "720";
+	
+	/**
+	 * Tells whether the value is one of the six _PUBLISH_DELETE_ERROR keys: 302, 303, 306, 311, 313
+	 * and 720. Keys for other delete errors, such as "719", are not part of the family.
+	 */
+	public static boolean isPublishDeleteErrorKey(String key) {
+		return VGN_EXT_DISPLAYVIEW_PUBLISH_DELETE_ERROR.equals(key)
+			|| VGN_EXT_REGIONLAYOUT_PUBLISH_DELETE_ERROR.equals(key)
+			|| VGN_EXT_REGION_PUBLISH_DELETE_ERROR.equals(key)
+			|| VGN_EXT_CONTENT_CPMPONENT_PUBLISH_DELETE_ERROR.equals(key)
+			|| VGN_EXT_PAGELAYOUT_PUBLISH_DELETE_ERROR.equals(key)
+			|| VGN_EXT_THEME_PUBLISH_DELETE_ERROR.equals(key);
+	}
+	
 	public static final String VGN_EXT_NO_THEME_URL_PATH_PREFIX_RESOURCE = "721";
 	public static final String VGN_EXT_STATICFILE_DELETE_ERROR = "722"; 
 	public static final String VGN_EXT_SCRIPT_REQUIRED = "723"; 
@@ -585,9 +706,20 @@
 	public static final String VGN_EXT_PAGEFEATURE_NOT_LOADED = "744";
 	public static final String VGN_EXT_WEBQUERY_NOT_LOADED = "745";
 	public static final String VGN_EXT_SAVED_FEATURE_ERROR = "746";
-	/**
-	 * 747 to 750 are four separate strings. Nothing in this class maps one of them to another, so
-	 * code that must recognise all four compares against each constant in turn.
+	
+	/**
+	 * Tells whether the value is one of the four VGN_EXT_TEMPLATE_TYPE_ keys declared below.
+	 */
+	public static boolean isTemplateTypeKey(String key) {
+		return VGN_EXT_TEMPLATE_TYPE_EXTERNAL.equals(key)
+			|| VGN_EXT_TEMPLATE_TYPE_JSP.equals(key)
+			|| VGN_EXT_TEMPLATE_TYPE_VAP.equals(key)
+			|| VGN_EXT_TEMPLATE_TYPE_MANAGED.equals(key);
+	}
+	
+	/**
+	 * 747 to 750 are four separate strings. Code that must recognise all four calls
+	 * isTemplateTypeKey, and code that needs one type compares against that constant.
 	 */
 	public static final String VGN_EXT_TEMPLATE_TYPE_EXTERNAL = "747";   
 	public static final String VGN_EXT_TEMPLATE_TYPE_JSP = "748";
